The banner carousel above the shop list does not follow the advertisement list it shows. When a new banner list arrives, dot indicators from an earlier, longer list stay visible, and the dot that was selected before stays marked next to the first one. The rotation timer also runs with no banners or a single one, so it keeps logging "Impression" events every interval even though nothing changes on screen. If a drag on the banner is cancelled instead of ending with a lift, rotation stops until the screen is left and reopened. Dots, rotation and impressions should match the current banner list.

The dot indicators are handled in two places today. The constructor of ScreenSlidePagerAdapter loops over at most maxTotalImage ads and, when there is more than one ad, sets dot 0 to image_dot2 and makes each dot visible. onPageSelected resets every dot to image_dot1 and then marks the dot of the selected page. Nothing ever hides a dot, and the constructor never resets the other dots to the unselected image. Its own comment admits this: "this loop never hides dots again".

That breaks as soon as refreshBannerList runs a second time with a different list. Suppose four ads are loaded and the user is on page 3. Dots 0 to 3 are visible and dot 3 shows image_dot2. Then a "RefreshAdvertisement" broadcast delivers two ads. The new adapter's constructor marks dot 0 and makes dots 0 and 1 visible. setAdapter takes the pager back to page 0 without calling onPageSelected. The screen now shows four dots for two pages, with dot 0 and dot 3 both marked. A list that drops to one ad keeps all the old dots, because the constructor does nothing when the size is not above one.

The rotation loop has a related gap. bannerRunnable always moves one page on and reposts itself. Its only bound is advertisementManager.advertisements.size(). With one ad, currentpage becomes 1, 1 >= 1 sends the pager to page 0 without animation, and an "Impression" event with that ad's Ad_ID is logged every 5500 ms even though the banner never changes. Before any banner response arrives, the pager has no adapter. setCurrentItem then probably does nothing, but the runnable still logs an "Impression" with only the UserID on every tick. The loop also reads the manager's list rather than the pager's adapter, so its idea of the page count can drift from what the pager shows.

The touch listener removes the pending rotation on ACTION_MOVE and reposts it only on ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when a parent view takes over the touch, leaves the loop stopped. Nothing restarts it until the fragment passes through onPause and onResume again.

I want one place that knows how many pages the pager really has, and everything else should derive from it. A small helper returns the pager adapter's getCount(), or 0 when no adapter is set. That is the number the pager itself uses, so the wrap test and the pager cannot disagree. It also covers the case where the adapter holds a null list, because getCount() then reports one page.

A second helper redraws all six dots from a page count and a selected index. A dot is visible only when there is more than one page and its index is below that count. It shows image_dot2 when it is the selected page and image_dot1 otherwise. Every other dot is set to View.GONE. onPageSelected calls it with the current count and the position, and refreshBannerList calls it after setAdapter with the new count and mPager.getCurrentItem(). The constructor loses its dot code entirely, because building an adapter is the wrong moment to touch views and it only ever covered half the job.

I thought about keeping the dots in the constructor and adding a hiding pass there. That still leaves the marked state split between the constructor and onPageSelected, and the stale marked dot would need a third fix. One function that always writes all six dots from the same two numbers removes that split. The layout probably starts the dots hidden, since the old code only ever made them visible. GONE matches that starting state, but I should check the layout to see whether it uses INVISIBLE to reserve space.

For rotation, bannerRunnable returns at once, without moving, logging or reposting, when the page count is one or less. That ends the loop by itself. So onResume can keep posting unconditionally: with zero or one page, the first tick does nothing and stops. A start helper removes any pending callback and posts a fresh one only when there are at least two pages. refreshBannerList calls it when isResumed() is true, so a longer list that arrives while the screen is showing starts rotating, and a list that arrives while paused waits for onResume. Because receivers stay registered until onDestroy, broadcasts can arrive while paused, so the isResumed() check matters. Restarting on refresh also resets the wait, which makes sense because the old timing belonged to the old list.

The touch listener now restarts rotation through the same helper on both ACTION_UP and ACTION_CANCEL. A cancelled drag no longer freezes the carousel, and lifting a finger on a single banner no longer schedules a pointless tick.

The impression parameters stay as they are. They keep the UserID key and add Ad_ID under the same non-null and in-range check against advertisementManager.advertisements, with the same event name. What a caller notices is that no "Impression" events are logged while the pager has fewer than two pages. That covers the empty pager before the banner request answers, an adapter built with no advertisement list, and a single-ad list. I see that as the point of the task rather than a side effect: those events described a rotation that never happened. Event names and keys do not change, so whatever reads them downstream keeps working.

Page indices of 6 or more still get no dot, because the helper only loops over maxTotalImage dots and a selected index that high never matches one. That keeps the existing limit. The wrap still jumps to page 0 without animation, as before. Only the bound now comes from the adapter count instead of the manager's list size. Normally they are the same number, because refreshBannerList passes the manager's list straight into the adapter.

Going back to the four-to-two example, the refresh now leaves dots 0 and 1 visible with dot 0 marked, and dots 2 to 5 gone. The rotation timer restarts and moves from page 0 to page 1 after 5500 ms, then wraps to 0. With a single ad, the dot is hidden, the runnable fires at most once after onResume and returns, and no impression is logged. Before the response arrives, the count is 0 and nothing is logged either.

Comments need to follow. The file header should say that the loop only runs with at least two pages and that a new banner list redraws the dots and restarts the loop. The onCreateView note should no longer credit ScreenSlidePagerAdapter with showing the dots. The runnable's comment should say it stops itself below two pages and that its wrap bound is the page count. The refreshBannerList and adapter class comments should drop the claim that the constructor updates the dots. onPause keeps its removeCallbacks, and onDestroy is untouched.

A test should pin down several things. Dot visibility and marking after refreshing from four ads to two, and from two to one, should match the page count with exactly one marked dot. No "Impression" event should be logged over several intervals with zero or one page. Rotation should resume after a touch sequence that ends in ACTION_CANCEL. A refresh delivered while paused should not start the handler until onResume.

@@ -3,8 +3,9 @@
  * both filled from state held by the hosting ShopListActivity. Broadcasts with the actions
  * "RefreshShop" and "RefreshAdvertisement" make the fragment re-read the activity's shop list or
  * rebuild the banner adapter from the AdvertisementManager's list. Banner rotation is a Handler
- * loop: bannerRunnable advances one page every 5500 ms and reposts itself. onResume starts the
- * loop, onPause stops it, and a touch drag pauses it. onCreateView must run before
+ * loop: bannerRunnable advances one page every 5500 ms and reposts itself, and only runs while the
+ * pager holds at least two pages. onResume starts the loop, onPause stops it, a touch drag pauses
+ * it, and a new banner list redraws the dots and restarts it. onCreateView must run before
  * onActivityCreated, because the latter uses getView(), mPager and the dot views created there.
  */
 package com.talvaro;
@@ -129,9 +130,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					 bannerHandler.removeCallbacks(bannerRunnable);
-		         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	 bannerHandler.removeCallbacks(bannerRunnable);
-		        	 bannerHandler.postDelayed(bannerRunnable, BANNER_ROTATE_INTERVAL);
+		         } else if (event.getAction() == MotionEvent.ACTION_UP
+		        		 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		        	 // A cancelled drag restarts rotation too, otherwise the MOVE above would leave
+		        	 // the carousel stopped until the next onResume.
+		        	 startBannerRotation();
 		         }
 				return false;
 			}
@@ -181,15 +184,21 @@
 	}
 	
 	// The runnable reposts itself at the end of run(), so a single post keeps rotation going until
-	// removeCallbacks is called.
+	// removeCallbacks is called or the pager holds fewer than two pages, in which case it stops
+	// itself without moving or logging.
 	private Handler bannerHandler = new Handler();
     private Runnable bannerRunnable = new Runnable() {
         @Override public void run() {
+    		int count = bannerCount();
+    		// With fewer than two pages there is nothing to rotate to, so the loop ends here and
+    		// startBannerRotation picks it up again once a longer list arrives.
+    		if (count <= 1)
+    			return;
     		// Moves one page forward and wraps to page 0 without animation once the index reaches
-    		// the ad count; with 3 ads and page 2 showing, 3 >= 3 gives a jump to page 0.
+    		// the page count; with 3 pages and page 2 showing, 3 >= 3 gives a jump to page 0.
     		int currentpage =  mPager.getCurrentItem();
     		currentpage ++;
-    		if (advertisementManager != null && advertisementManager.advertisements != null && currentpage >= advertisementManager.advertisements.size()){
+    		if (currentpage >= count){
     			currentpage = 0;
     			mPager.setCurrentItem(currentpage, false);
     		}
@@ -220,6 +229,35 @@
       bannerHandler.removeCallbacks(bannerRunnable);
     }
     
+	// Page count of the adapter the pager is showing, 0 before any banner list has been set.
+	private int bannerCount() {
+		if (mPager.getAdapter() == null)
+			return 0;
+		return mPager.getAdapter().getCount();
+	}
+
+	// Restarts the full wait from now; with fewer than two pages nothing is posted, so a single
+	// banner or an empty pager never rotates or logs impressions.
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerCount() > 1)
+			bannerHandler.postDelayed(bannerRunnable, BANNER_ROTATE_INTERVAL);
+	}
+
+	// Redraws all dots for the given page count: a dot is shown only when there is more than one
+	// page and its index is below the count, the selected one is marked, and every other dot is
+	// hidden so dots left from a longer list disappear. Pages from the seventh on get no dot.
+	private void updateDots(int count, int selected) {
+		for (int i = 0;i < maxTotalImage;i ++) {
+			if (count > 1 && i < count) {
+				imgDot[i].setImageResource(i == selected ? R.drawable.image_dot2 : R.drawable.image_dot1);
+				imgDot[i].setVisibility(View.VISIBLE);
+			} else {
+				imgDot[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -248,8 +286,8 @@
 		// The banner pager's height comes from Settings.bannerHeight rather than from its content.
 		mPager.setFixHeight(Settings.bannerHeight);
 		
-		// Six dot views, one per banner page up to maxTotalImage; they are made visible by
-		// ScreenSlidePagerAdapter.
+		// Six dot views, one per banner page up to maxTotalImage; updateDots shows and marks them
+		// whenever the page or the banner list changes.
 		imgDot = new ImageView[maxTotalImage];
 		imgDot[0] = (ImageView) view.findViewById(R.id.dot1);
 		imgDot[1] = (ImageView) view.findViewById(R.id.dot2);
@@ -272,13 +310,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are reset to the unselected image first, then only the selected page's
-				// dot is marked; for position 6 or later no dot is marked.
-				for (int i = 0;i < maxTotalImage;i ++)
-					imgDot[i].setImageResource(R.drawable.image_dot1);
-				
-				if (position < maxTotalImage)
-					imgDot[position].setImageResource(R.drawable.image_dot2);
+				// Only the selected page's dot is marked; for position 6 or later no dot is marked.
+				updateDots(bannerCount(), position);
 			}
 
 		});
@@ -378,12 +411,16 @@
 			}
 		}		
 	}
-	// A new adapter is built on each call from the manager's current list; its constructor also
-	// updates the dot indicators.
+	// A new adapter is built on each call from the manager's current list; the dots are then
+	// redrawn for its page count and, while the fragment is in the foreground, the rotation timer
+	// restarts for the new list.
 	public void refreshBannerList(){
 		mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager(), advertisementManager.advertisements);
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
+		updateDots(mPagerAdapter.getCount(), mPager.getCurrentItem());
+		if (isResumed())
+			startBannerRotation();
 	}
 	
 	// Reads the fragment's allShopList field directly, so replacing that reference and calling
@@ -618,8 +655,8 @@
 		startActivity(intent);
 	}
 
-	// Builds one AdBannerFragment per advertisement and shows the dot indicators when it is
-	// created.
+	// Builds one AdBannerFragment per advertisement; the dot indicators are drawn by updateDots,
+	// not by the adapter.
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<Advertisement> advertisements;
 
@@ -627,17 +664,6 @@
 			super(fm);			
 			this.advertisements = advertisements;
 
-			// Dots appear only when there is more than one ad, at most six, with the first one
-			// marked; this loop never hides dots again.
-			if (advertisements!=null)
-				for (int i=0;i<advertisements.size() && i<maxTotalImage;i++){
-					// show the dot if slider have more than 1 image
-					if (this.advertisements.size()>1){
-						if (i==0)
-							imgDot[i].setImageResource(R.drawable.image_dot2);
-						imgDot[i].setVisibility(View.VISIBLE);
-					}
-				}
 			
 		}
 
